Click data for one piece of content is held once, while the target pages opened from it form a stack. When the same content is clicked again from another module, the second click overwrites the first. After the second page closes, reports from the first page still carry the second page's module, position, template and JSON.

Once the top target page leaves the stack, the getters should again give the click data belonging to the page now on top. A click whose page is not recorded yet must not be lost, and when the last page leaves, the data stays. The serialized form must not change.

The object keeps two things that move at different speeds. The target pages are a Stack<Integer>, so several pages can be open for the same content, but jsonData, moduleId, modulePosition and templateId are single fields that each setter simply overwrites. A page id on the stack therefore says which page was opened and nothing about which click opened it.

That matters because the getters feed reports. The cartoon video detail presenter sends template_id, module_id and module_position straight from the click info it looks up by content id, and the purchase code reads the module id and position in the same way. They all trust the object to describe the page the user is on, and after a return to an earlier page it describes the later one.

Take page 1 opened from module "a" at position 0, followed by page 2 opened from module "b" at position 3 for the same content. The stack is [1,2] and the fields hold "b" and 3. When page 2 goes, pop(2) takes the top integer off and returns true, and does nothing else. peek() now gives 1, but getModuleId() still gives "b" and getModulePosition() still gives 3. The information about "a" is gone, so no caller can repair this from outside.

The data has to travel with the page. I make each stack entry a small private object that holds the page id and the four click values as they stand at push time. When the top entry leaves, the four fields are set from the entry underneath. In the example, the entries are 1 with "a" and 0, and 2 with "b" and 3; pop(2) leaves page 1 on top and the getters answer "a" and 0 again.

I considered having the getters read from the top entry directly. That breaks the time between a click and its page: the setters run, no page is on the stack for that click yet, and a getter would answer with the older page's data or need a second source to choose from. Keeping the fields as the current values and restoring them only on removal leaves the getters as plain field reads and confines the new behaviour to one event.

A lookup that takes a page id would also work in principle, but every report would have to pass that id, and the existing calls have none to hand over. It would leave the wrong answer in place for all of them. Restoring inside the object gives the right answer to the calls that already exist.

The awkward case is a click that has been set but not pushed. Suppose the stack is [1,2], a new click sets module "c", and page 2 closes before page 3 is recorded. A blind restore would put page 1's "a" back, and page 3 would then be pushed with "a" as well. So I keep a transient flag that the four click setters raise and push lowers, and the restore does nothing while it is raised. Here getModuleId() stays "c" after page 2 goes, page 3 is recorded with "c", and when page 3 closes in turn the fields go back to "a".

The same flag gives a sensible answer if some code sets a value after its page is already recorded. The next removal from the top then skips the restore and the fields stay as they are, which is what happens under the present lines. What such a late value does not do is reach the entry already on the stack, so a later return to that page would bring back the values from push time. The click data is probably set before the page is pushed, since push records the page that a click led to, but that order in ClickTraceManager still has to be checked.

When the last page goes there is nothing underneath to restore from. I leave the fields alone in that case, because clearing them would turn a readable module id into null for anyone reading the object after the page has closed. With a single page on the stack, then, the getters answer exactly as they do now, both before and after the removal.

removeTarget needs care because it has two paths. The manager calls it with a hash code and then asks empty(), so it is probably the usual way a closing page is dropped. If the id is on top it goes through pop and gets the restore with it. If the id sits deeper, the iterator removes that entry and its data goes with it, while the current fields stay, since the page on top has not changed. I keep the bottom-up walk and the stop at the first match; changing which duplicate goes is a separate question.

One consequence for callers of pop deserves a comment in the code. Today the fields survive a successful pop, so somebody could pop first and read the module id afterwards, still meaning the popped page. With two or more pages on the stack that read now describes the page below. This follows directly from what is wanted, but the order of reading and popping in the manager should be checked, and the comment tells future callers to read first.

Serialization stays as it is. The stack is already transient and the new flag is transient too, so the entry class never reaches the stream and does not need to be Serializable. The serialVersionUID and the five stored fields are untouched. After deserialization the stack is null and the flag is false, and the first push creates the stack and records whatever values came out of the stream. The isEmpty flag stays outside all of this: it is not click data of a page, and only setEmpty moves it.

The comparisons change shape but not meaning. peek() returns the pageId of the top entry instead of an unboxed Integer, and the checks in pop and removeTarget compare that int with the argument. A mismatch in pop still leaves the stack untouched and falls through to the false return, and it must not trigger a restore either. The values in an entry are final, so a recorded click cannot drift after its page is pushed.

Tests should pin down the sequences above: two clicks and a pop, checking all four getters and not just the module id; the same through removeTarget on the top; removal of the deeper page, where the current data must not move; a click pending while the top page closes, followed by its push and removal; and a pop of the last page that leaves the values readable. A pop with the wrong id should return false and change neither peek() nor the getters. A round trip through serialization followed by a push is worth adding, since it starts from a null stack.

@@ -1,8 +1,10 @@
 /*
  * Carries click-report data for one piece of content (JSON payload, module id, position and
- * template id) together with a stack of target page ids. push records a page as a target. pop
- * removes the top entry only when it matches the given id, and removeTarget can also drop a match
- * deeper in the stack. The stack and stuffId are transient, so after deserialization they are
+ * template id) together with a stack of target pages. push records a page as a target along with
+ * the click data current at that moment. pop removes the top entry only when it matches the given
+ * id, and removeTarget can also drop a match deeper in the stack. When the top entry goes, the
+ * getters report the click data of the page below it again, unless newer click data is still
+ * waiting for its own push. The stack and stuffId are transient, so after deserialization they are
  * null, empty() reports true and peek returns -1. The isEmpty flag is separate from the stack and
  * changes only through setEmpty.
  */
@@ -22,7 +24,11 @@
     private String templateId;
 
     private transient String stuffId;
-    private transient Stack<Integer> targetPageQueue;// 目标页 pageId 栈
+    private transient Stack<TargetPage> targetPageQueue;// 目标页栈，每项带有该页的点击数据
+    /**
+     * 点击数据已设置，但对应的目标页还未入栈
+     */
+    private transient boolean clickPending;
     /**
      * 是否为空数据
      */
@@ -65,7 +71,7 @@
      */
     public int peek() {
         if (targetPageQueue != null && !targetPageQueue.empty()) {
-            return targetPageQueue.peek();
+            return targetPageQueue.peek().pageId;
         }
         return -1;
     }
@@ -77,9 +83,11 @@
      */
     public boolean pop(int targetPageId) {
         // Pops only on an exact match with the top; a mismatch leaves the stack untouched and
-        // returns false.
-        if (targetPageQueue != null && !targetPageQueue.empty() && targetPageQueue.peek() == targetPageId) {
+        // returns false. After a match the getters describe the page now on top, so a caller that
+        // wants the click data of the popped page has to read it before popping.
+        if (targetPageQueue != null && !targetPageQueue.empty() && targetPageQueue.peek().pageId == targetPageId) {
             targetPageQueue.pop();
+            restoreClickData();
             return true;
         }
         return false;
@@ -93,7 +101,9 @@
         if (targetPageQueue == null) {
             targetPageQueue = new Stack<>();
         }
-        targetPageQueue.push(targetPageId);
+        // The page takes the current click data with it, so that data no longer waits for a page.
+        targetPageQueue.push(new TargetPage(targetPageId, jsonData, moduleId, modulePosition, templateId));
+        clickPending = false;
     }
 
     public void removeTarget(int targetPageId) {
@@ -106,14 +116,32 @@
         if (pop(targetPageId)) {// 是栈顶需要提前处理
             return;
         }
-        Iterator<Integer> iterator = targetPageQueue.iterator();
+        // A deeper entry goes together with its own click data; the page on top stays the same, so
+        // the current data is left alone.
+        Iterator<TargetPage> iterator = targetPageQueue.iterator();
         while (iterator.hasNext()) {
-            Integer value = iterator.next();
-            if (value == targetPageId) {
+            TargetPage page = iterator.next();
+            if (page.pageId == targetPageId) {
                 iterator.remove();
                 break;
             }
         }
+    }
+
+    /**
+     * 栈顶页出栈后，恢复新栈顶页的点击数据
+     */
+    private void restoreClickData() {
+        // Pending data belongs to a page that is about to be pushed and must survive until then.
+        // With no page left there is nothing to go back to, so the last data stays readable.
+        if (clickPending || targetPageQueue.empty()) {
+            return;
+        }
+        TargetPage page = targetPageQueue.peek();
+        jsonData = page.jsonData;
+        moduleId = page.moduleId;
+        modulePosition = page.modulePosition;
+        templateId = page.templateId;
     }
 
     public void setEmpty(boolean empty) {
@@ -122,14 +150,17 @@
 
     public void setJsonData(String jsonData) {
         this.jsonData = jsonData;
+        clickPending = true;
     }
 
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
+        clickPending = true;
     }
 
     public void setModulePosition(int modulePosition) {
         this.modulePosition = modulePosition;
+        clickPending = true;
     }
 
     public void setStuffId(String stuffId) {
@@ -138,5 +169,26 @@
 
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
+        clickPending = true;
+    }
+
+    /**
+     * 目标页及其入栈时的点击数据
+     */
+    private static final class TargetPage {
+
+        private final int pageId;
+        private final String jsonData;
+        private final String moduleId;
+        private final int modulePosition;
+        private final String templateId;
+
+        private TargetPage(int pageId, String jsonData, String moduleId, int modulePosition, String templateId) {
+            this.pageId = pageId;
+            this.jsonData = jsonData;
+            this.moduleId = moduleId;
+            this.modulePosition = modulePosition;
+            this.templateId = templateId;
+        }
     }
 }
